A weekly ranking notice in the chat goes completely blank when its game cannot be looked up or comes back without a name. The title sentence, rank, weekly score and time all disappear, although the message itself carries them. Such a row should still show everything the message knows, with a generic stand-in where the game's name belongs and no icon if there is no game. A game that merely lacks a name should keep its icon. Conversely, a row bound to no message should be empty rather than keep the previous notice's contents. Notices for known games must look as they do today.

The row mixes two sources of information. The game lookup through IPKGameData gives a name and an icon, while the message gives its title, location, rank, weekly score and time. The present code puts all of it behind one condition: the entity must be non-null and its gameName must not be empty. If that fails, the else branch sets all five text views to an empty string and removes the image. So a missing name, which matters to the title sentence and one label, wipes out the rank, the score and the time as well.

Take a message with location "X", rank 3 and a weekly score of 1200, whose game id the lookup does not know. Today the entity is null, the else branch runs, and the reader gets an empty row. Nothing in it says that a notice even arrived, yet the click listener is still installed and still opens the rank screen for that game id. A blank row that reacts to a tap is a poor result when three of its lines could be filled without any game at all.

With the new lines the same message gives 当前排名：X第3名 on the rank line, 本周战力：1200 on the score line and the usual relative time. The name label reads 未知游戏, and the title sentence is built from the same resource with that text in the game name's position. The icon is hidden. If the lookup does return a game with a name, gameName is simply entity.gameName, and the five texts come out of the same calls with the same arguments as they do now.

The clearing code exists for a good reason: a recycled row must not show the previous message's contents. But that only requires every view to be written on every bind, not that it be written with nothing. Once the texts are set unconditionally for any non-null message, a recycled row is overwritten with the right values, and the clearing is no longer needed for the unknown-game case.

Where clearing does belong is the bind without a message. At present a null message skips the whole block, so a row that last showed 本周战力：1200 goes on showing it while its click listener does nothing. I move the blanking there. The row then follows one rule: with a message it shows what that message holds, and without one it is empty. Whether a null ever reaches this point in practice also depends on the superclass updateItem, which runs first and which I leave alone; that still has to be checked.

For the missing name I consider leaving the name out of the title and showing only data.getTitle(). The title resource takes four arguments in a fixed order, though, and its sentence also mentions the location and rank, so dropping to the bare title would lose part of the message again. A separate string resource would solve that, but it means maintaining a second sentence in step with the first. A stand-in name keeps the one sentence and the one call. I hold it in a constant because the title and the name label must agree, and the literal sits well beside the Chinese formats already written here.

The other alternative is to wait for the game data and bind again when it arrives. That would eventually give the real name, but it needs some notification from the game provider, and nothing in this binding code suggests one. It would also leave the row blank in the meantime, and for good if the game never turns up. Showing the message's own facts at once is useful either way, and it does not stand in the way of a later refresh.

The icon deserves its own decision, because it depends on the entity and not on the name. A game with an empty name may still have a usable gameIconUrl, and today that icon is thrown away together with everything else. I therefore test only for a null entity when binding the image. I do not add a check on the address itself: a named game is handed to the image loader today whatever its address is, and a nameless one can be treated the same way.

Recycling has one more catch for the image. If a row starts loading an icon and is then rebound to an unknown game, setting the drawable to null may not be enough, since the earlier load could probably still finish and put its picture into the view. Making the view invisible as well covers that, because whatever arrives late is not seen. I choose INVISIBLE over GONE so that the view still takes part in layout and the text beside it does not shift. The other branch must then restore VISIBLE, or a reused row would lose its icon permanently.

Filling the texts for unknown games means that data.message.msgTimeSecond is now read in that case too, where the else branch used to avoid it. Notices for known games already depend on that field, and the message type is the same, so I expect no new trouble. The rank and score formats likewise receive exactly the values they get for a known game, including Locale.getDefault().

The outside surface stays put. The chat content view registers this class under the gameWinPoint view id, and bindMessage keeps its signature. The click still passes the message's game id and rank type, so it works equally for a row with the stand-in name; I note this beside the call, since someone might otherwise think it should be disabled there.

A test should bind one holder several times in a row: a known game, then an unknown one, then a known one again, checking the texts and the icon's visibility after each. It should cover an entity with an empty name, expecting 未知游戏 together with a visible icon view. A final null bind should leave all five texts empty and the icon hidden, provided the superclass accepts it.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly game-ranking notice. bindMessage looks up the game by the message's game id and
- * fills a resource-based title, the game icon, name, rank line, weekly score and relative time. It
- * then replaces the row's click listener with one that captures this message and opens the rank
- * screen for its game and rank type. A null message skips the view updates, leaving the old
- * contents, and its click does nothing.
+ * fills a resource-based title, the game icon, name, rank line, weekly score and relative time. A
+ * game without a usable name gets a placeholder name, and an unknown game has its icon hidden; the
+ * rest comes from the message and is always shown. It then replaces the row's click listener with
+ * one that captures this message and opens the rank screen for its game and rank type. A null
+ * message blanks the row, and its click does nothing.
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class WinPointNotifyMessageHolder extends BaseMsgHolder{
+
+    /**
+     * Shown in the title and the name line when the game is unknown or has an empty name.
+     */
+    private static final String UNKNOWN_GAME_NAME = "未知游戏";
 
     @BindView(R.id.ww_item_game_winpoint_title)
     TextView winpointTitle;
@@ -69,30 +75,24 @@
     public void bindMessage(final WinPointNotifyMessage data, int position) {
         super.updateItem(data, position);
         if (data != null) {
-            // If the game is unknown or has an empty name, the views below are cleared so a recycled
-            // row does not show the previous message's contents.
+            // Only the name and the icon depend on the game lookup. Every view is written on each
+            // bind, so a recycled row does not show the previous message's contents.
             GameEntity entity = Transfer.getImpl(IPKGameData.class).getGameInfoItemById(data.getGameId());
-            if(entity != null && !StringUtils.isEmpty(entity.gameName)){
-                // The string resource is filled with the title, game name, location and rank in
-                // that order, and the result is then parsed as HTML.
-                winpointTitle.setText(Html.fromHtml(itemView.getContext().getString(R.string.im_msg_winpoint_notify,data.getTitle(), entity.gameName,data.getLocation(), data.getRank())));
-                // The image load is tied to the fragment returned by getAttachedFragment.
-                Images.with(getAttachedFragment()).load(entity.gameIconUrl).into(winpointPic);
-                winpointName.setText(entity.gameName);
-                // Formatted with Locale.getDefault(); for location "X" and rank 3 this yields
-                // 当前排名：X第3名.
-                winpointGrade.setText(String.format(Locale.getDefault(), "当前排名：%s第%d名", data.getLocation(), data.getRank()));
-                // A weekly score of 1200 becomes 本周战力：1200.
-                winpoint.setText(String.format(Locale.getDefault(), "本周战力：%d", data.getWinPoint()));
-                winpointTime.setText(TimeUtil.formatRelativeTime(data.message.msgTimeSecond, true, false));
-            } else {
-                winpointTitle.setText("");
-                winpointPic.setImageDrawable(null);
-                winpointName.setText("");
-                winpointGrade.setText("");
-                winpoint.setText("");
-                winpointTime.setText("");
-            }
+            boolean hasName = entity != null && !StringUtils.isEmpty(entity.gameName);
+            String gameName = hasName ? entity.gameName : UNKNOWN_GAME_NAME;
+            // The string resource is filled with the title, game name, location and rank in
+            // that order, and the result is then parsed as HTML.
+            winpointTitle.setText(Html.fromHtml(itemView.getContext().getString(R.string.im_msg_winpoint_notify,data.getTitle(), gameName,data.getLocation(), data.getRank())));
+            bindGameIcon(entity);
+            winpointName.setText(gameName);
+            // Formatted with Locale.getDefault(); for location "X" and rank 3 this yields
+            // 当前排名：X第3名.
+            winpointGrade.setText(String.format(Locale.getDefault(), "当前排名：%s第%d名", data.getLocation(), data.getRank()));
+            // A weekly score of 1200 becomes 本周战力：1200.
+            winpoint.setText(String.format(Locale.getDefault(), "本周战力：%d", data.getWinPoint()));
+            winpointTime.setText(TimeUtil.formatRelativeTime(data.message.msgTimeSecond, true, false));
+        } else {
+            clearViews();
         }
 
         // Set on every bind, so the captured data is always the message the row currently shows.
@@ -100,6 +100,8 @@
             @Override
             public void onClick(View view) {
                 if(data != null){
+                    // Opened by the message's own game id, so a row with the placeholder name
+                    // reacts like any other.
                     Transfer.getImpl(IGame.class).toShowPKGradeRankActivity(itemView.getContext(), data.getGameId(), data.getRankType());
                 }
             }
@@ -110,4 +112,31 @@
     public int getItemViewId() {
         return ChatConstant.ChatImItemViewId.gameWinPoint;
     }
+
+    /**
+     * Loads the game's icon, or hides the icon view if there is no game.
+     */
+    private void bindGameIcon(GameEntity entity) {
+        if (entity != null) {
+            winpointPic.setVisibility(View.VISIBLE);
+            // The image load is tied to the fragment returned by getAttachedFragment.
+            Images.with(getAttachedFragment()).load(entity.gameIconUrl).into(winpointPic);
+        } else {
+            // Hidden as well as emptied, so that an earlier load finishing late is not seen.
+            winpointPic.setImageDrawable(null);
+            winpointPic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the row when there is no message to show.
+     */
+    private void clearViews() {
+        winpointTitle.setText("");
+        bindGameIcon(null);
+        winpointName.setText("");
+        winpointGrade.setText("");
+        winpoint.setText("");
+        winpointTime.setText("");
+    }
 }
